Several push rule tests pass even when the behaviour they describe is wrong. The pushKey is only checked against its fallback, so a value that ignores a filled app secret goes unnoticed. The notification settings round trip is judged only at the end, so a report caused by the wrong request code can pass for the right one. The enterGame checks likewise do not show which call caused a record or event. Each step should be pinned where it happens, and filled metadata should be covered. All present checks must stay in force.

These tests describe their scenarios in steps, but they mostly look at the outcome once, after the last step. That is enough to show that the right things happen in total, and not enough to show that each happens for the right reason. Since the comments already say which call causes what, the assertions should say so too.

The settings round trip is the clearest case. It sends a result for 961, then one for 960 with notifications off, then another for 960 with notifications on, and compares the collected reports with false and true at the very end. A handler that answers 961 with false and stays silent on the first 960 ends with the same two values. The comment says 961 is ignored, yet the assertion cannot tell the two handlers apart.

With checks between the calls, that faulty handler is caught. After 961 the expected list is empty, while the faulty handler has already put false in it, so the comparison fails there. For the behaviour the comments describe, the list is empty after 961 and holds a single false after the following 960. The second half matters as well: it shows that the ignored result leaves the callback waiting and does not throw it away.

The same round trip ends by expecting exactly one registerPush event, but it does not say when that event arrives. If registration happened on the result that reports false, and not again on the one that reports true, the final list would look identical. Checking that the game has no events after the false report, and one registerPush after the true report, ties the registration to notifications actually being on.

I prefer three smaller tests here to one long one with more assertions in the middle. Opening the settings, ignoring a foreign request code, and reporting the state are separate rules, and a failure in the first should not hide the other two. The shared beginning is the same each time: start push, switch notifications off, ask to turn them on. It belongs in one private helper that returns the results list, so the order of those calls stays what it is today.

The opening test also gains a check that nothing is reported yet. The existing assertion on the settings action and the request code 960 stays as it is. An implementation that opened the settings and at once reported false would then fail at the point where it goes wrong. At present that shows up only as an extra value in the final list, or not at all if a later report goes missing.

The metadata test has a different gap. It supplies mob-key for the app key and an empty app secret, then expects mob-key and pushKey. That proves that the pushId follows the metadata, but the pushKey side only ever sees its fallback. Code that always hands on the text pushKey, never looking at the secret, satisfies the test completely.

With the secret set to secret-value, the expected pair becomes mob-key and secret-value, and the constant implementation gives mob-key and pushKey instead. That one extra input separates reading the entry from ignoring it. I keep the empty-secret case with its exact expectation, because the fallback is a rule of its own. The setup moves into a helper that takes the two values and returns the pair, writing the bundle before push is started, just as the test does now.

I considered covering the opposite mix too, an empty app key with a filled secret. The pushId fallback has no stated value in these lines, so I would be guessing at a literal. That one still has to be checked in the push code, and I leave it out of this piece of work.

For the enterType switch, the present test reads the token from registerPush, sets enterType to 0, enters again and lists both event names at the end. If the first call sent both events and the second sent none, the token comparison and the final list would still hold. Asserting a list with only registerPush before the switch closes that: the second name can then come only from what happens after enterType changes. The final two-name check stays, so a missing second event is still caught.

The notifications-off test says that enterGame produces the unauthorized record, but it first looks at the records after both startPush and enterGame. If starting were what wrote the record, the single expected entry would match just the same. An empty check between the two calls assigns it to enterGame. This relies on collected being readable more than once without disturbing later records; it is probably a plain reader, and that should be confirmed when the tests run. The exact text of the record remains asserted as before.

Only tests change here, so nothing in the push code behaves differently. The three places that want event names can share a small helper in place of repeating the mapping. I also want the opening comment to speak of each step of the round trip, since that is what the tests will pin. The handling of a settings result with no pending change is already checked directly after its only call, so it needs nothing more.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the push jobs: the channel-to-type mapping; what enterGame does with
  * notifications off, with enterType 0, without a registration id and with manifest metadata; and
- * how the settings round trip for turning notifications on reports back.
+ * what each step of the settings round trip for turning notifications on reports back.
  */
 package com.dratetor.react.component
 
@@ -31,6 +31,8 @@
         // before the params are handed on or any game event is sent.
         setNotificationsEnabled(false)
         startPush()
+        // Starting alone records nothing, so the record below is the one from enterGame.
+        assertEquals(emptyList<String>(), collected())
         push.enterGame(Params())
         assertEquals(listOf("networkError {\"askType\":\"9\",\"errorInfo\":\"user unauthorized\",\"url\":\"MOB\"}"), collected())
         assertNull(intelligent.receivedPushParams)
@@ -42,12 +44,13 @@
         startPush()
         push.enterGame(Params())
         val token = gameEvent("registerPush").getJSONObject("data")["deviceToken"]
+        assertEquals(listOf("registerPush"), gameEventNames())
         // Changing enterType on the live config switches the path. With enterType 1 the game gets
         // registerPush, and with 0 it gets event_push_token, carrying the same deviceToken.
         PushHelper.getInstance().config.enterType = 0
         push.enterGame(Params())
         assertEquals(token, gameEvent("event_push_token").getJSONObject("data")["deviceToken"])
-        assertEquals(listOf("registerPush", "event_push_token"), gameEvents().map { it["event"] })
+        assertEquals(listOf("registerPush", "event_push_token"), gameEventNames())
     }
 
     @Test
@@ -65,36 +68,48 @@
     @Test
     fun pushIdAndPushKeyComeFromTheMetaDataUnlessItIsEmpty() {
         // Mob-AppKey fills pushId, while an empty Mob-AppSecret leaves pushKey at its fallback.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply {
-                putString("Mob-AppKey", "mob-key")
-                putString("Mob-AppSecret", "")
-            }
-        startPush()
-        push.enterGame(Params())
-        val params = intelligent.receivedPushParams!!
-        assertEquals(listOf("mob-key", "pushKey"), listOf(params["pushId"], params["pushKey"]))
+        assertEquals(listOf("mob-key", "pushKey"), pushIdAndKeyFor("mob-key", ""))
     }
 
     @Test
-    fun turningOnWithNotificationsOffAsksTheSettingsAndReportsTheirResult() {
-        startPush()
-        setNotificationsEnabled(false)
-        val results = ChangeResults()
-        push.changeNotificationStatus(activity, true, results)
+    fun pushIdAndPushKeyAreBothTakenFromFilledMetaData() {
+        // A filled Mob-AppSecret replaces the fallback of pushKey, as Mob-AppKey does for pushId.
+        assertEquals(listOf("mob-key", "secret-value"), pushIdAndKeyFor("mob-key", "secret-value"))
+    }
+
+    @Test
+    fun turningOnWithNotificationsOffAsksTheSettingsForAResult() {
+        val results = turnOnWhileOff()
         // Turning on while notifications are off opens the notification settings for a result,
-        // with request code 960.
+        // with request code 960. Nothing is reported before that result comes.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS, 960), listOf(request.intent.action, request.requestCode))
-        // A result for 961 is ignored. A 960 result with notifications still off reports false and
-        // keeps the callback. A 960 result after enabling reports true and registers again,
-        // sending registerPush.
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun aResultForAnotherRequestCodeIsIgnoredAndKeepsTheCallback() {
+        val results = turnOnWhileOff()
+        // A result for 961 reports nothing, and the callback still gets the 960 result after it.
         push.onActivityResult(961, 0, Intent())
+        assertEquals(emptyList<Boolean>(), results)
         push.onActivityResult(960, 0, Intent())
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun settingsResultsReportTheStateAndRegisterOnlyWhenItIsOn() {
+        val results = turnOnWhileOff()
+        // A 960 result with notifications still off reports false, keeps the callback and sends
+        // the game nothing.
+        push.onActivityResult(960, 0, Intent())
+        assertEquals(listOf(false), results)
+        assertTrue(gameEvents().isEmpty())
+        // A 960 result after enabling reports true and registers again, sending registerPush.
         setNotificationsEnabled(true)
         push.onActivityResult(960, 0, Intent())
         assertEquals(listOf(false, true), results)
-        assertEquals(listOf("registerPush"), gameEvents().map { it["event"] })
+        assertEquals(listOf("registerPush"), gameEventNames())
     }
 
     @Test
@@ -105,4 +120,29 @@
         assertTrue(gameEvents().isEmpty())
         assertNull(intelligent.receivedPushParams)
     }
+
+    /** The names of the events sent to the game so far, in order. */
+    private fun gameEventNames() = gameEvents().map { it["event"] }
+
+    /** Starts push, then asks to turn notifications on while they are off; returns the reports. */
+    private fun turnOnWhileOff(): ChangeResults {
+        startPush()
+        setNotificationsEnabled(false)
+        val results = ChangeResults()
+        push.changeNotificationStatus(activity, true, results)
+        return results
+    }
+
+    /** Enters the game with the given manifest metadata; returns the pushId and pushKey handed on. */
+    private fun pushIdAndKeyFor(appKey: String, appSecret: String): List<Any?> {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply {
+                putString("Mob-AppKey", appKey)
+                putString("Mob-AppSecret", appSecret)
+            }
+        startPush()
+        push.enterGame(Params())
+        val params = intelligent.receivedPushParams!!
+        return listOf(params["pushId"], params["pushKey"])
+    }
 }
